Some learning screens may want the title bar without the familiar, collect or video switch button while a word is being studied. Today that choice does not last: whenever the bar restyles itself with a question set, it puts all three buttons back, even one the host has just hidden. Let a host screen decide, for each of the three buttons separately, whether the bar offers it. The choice should take effect at once and survive later restyling in both light and dark looks. Screens that express no choice must look and behave exactly as they do now.

The visibility of the three word buttons is decided inside the two style passes, and the only input to that decision is `currentQuestion`. If it is not null, `mFamiliarView`, `mCollectImageView` and `ivVideoSwitch` all become VISIBLE; if it is null, all three become GONE. The light and dark passes spell out the same rule separately, in a slightly different order, and neither has any place for what the host screen wants.

A host can call `setFamiliarVisible`, but that only sets the view's visibility and remembers nothing. Take a screen that calls `setFamiliarVisible(View.GONE)` with a question set. The button disappears, then the next light or dark pass runs `mFamiliarView.setVisibility(VISIBLE)` and it is back. Restyling probably happens on every new question, so the host would have to hide the button again after each one, and get the timing right. The video switch has a related gap: `shouldShowRealVideo` set to false dims it to 0.3 alpha and makes it ignore taps, but it does not take it off the bar.

So the bar itself has to remember the choice. I want three private booleans, `familiarAllowed`, `collectAllowed` and `videoSwitchAllowed`, all starting as true, and one public setter, `setWordButtonsAllowed`, that takes them together. A button then shows only when there is a question and its flag is true. I put that rule in one helper, `updateWordButtonVisibility`, which both style passes and the setter call, so the light and dark looks cannot drift apart on it.

The obvious alternative is to make `setFamiliarVisible` itself stick. I decide against it because it changes what existing calls mean: a screen that hides the button briefly and counts on the next pass to restore it would lose the button for good. It also accepts INVISIBLE, which does not map cleanly onto offered or not offered. Leaving it as a momentary override and saying so in its comment keeps today's behaviour. The consequence is that `setFamiliarVisible(View.VISIBLE)` can still show a disallowed familiar button until the next pass hides it again, which I accept.

With a question set and the choice `(false, true, true)`, the present passes would give VISIBLE for all three, since they have nothing to consult. Under the new rule familiar evaluates `true && false` and becomes GONE, while collect and the video switch stay VISIBLE, in light and dark alike. With a null question and every flag true, each condition is false and all three are GONE, as now. With a question and no choice made, all three are VISIBLE, as now.

Hiding a button must not stop its state from loading. Other code reads `isMaster()` on `mFamiliarView` to make decisions, so `loadFamiliarState` keeps running for every non-null question, with false as its second argument in the light pass and true in the dark one. The collect drawables are likewise still set, so a button allowed again later already has the right look. The helper runs before `loadFamiliarState`, keeping the present order of visibility first and loading second. It still has to be checked that `loadFamiliarState` does not make the button visible by itself; if it does, the helper would need to run after it as well.

The setter calls the helper directly, so the choice shows at once instead of waiting for the next pass. Calling it before any question is set is safe: the flags are stored, the buttons are GONE, and the first pass with a question applies the stored choice. `updateVideoSwitch(mode)` stays at the end of both passes, so the image and dimming of a hidden switch remain current too.

Tests should pin down the default case in both styles, each flag turned off alone with a question set, and the choice surviving a light pass followed by a dark one. They should also cover allowing a button again, which brings it back immediately when there is a question and leaves it GONE when there is none. One more check is worth having: `setFamiliarVisible` still acts at once and is still overridden by the next pass.

@@ -124,6 +124,13 @@
      * When false, the video switch is drawn at 0.3 alpha and ignores taps.
      */
     public boolean shouldShowRealVideo;
+    /**
+     * Which word buttons the host offers on this screen, set by setWordButtonsAllowed. Every style
+     * pass keeps a button that is not allowed GONE, even with a question set.
+     */
+    private boolean familiarAllowed = true;
+    private boolean collectAllowed = true;
+    private boolean videoSwitchAllowed = true;
     /**
      * Written by updateWordVisibility; true only after a VISIBLE request that was not filtered
      * out.
@@ -568,19 +575,13 @@
         // The on/off pair must be stored before updateVideoSwitch at the end reads it.
         videoSwitchOnRes = R.drawable.icon_learn_title_video_on;
         videoSwitchOffRes = R.drawable.icon_learn_title_video_off;
-        // Without a question, the word-specific buttons are hidden.
+        updateWordButtonVisibility();
+        // State is loaded even for a button the host keeps hidden, since others may read it.
         if (currentQuestion != null) {
-            mFamiliarView.setVisibility(VISIBLE);
-            mCollectImageView.setVisibility(VISIBLE);
             mCollectImageView.setResIdsAndUpdateImage(R.drawable.icon_study_collect,
                     R.drawable.icon_tools_collect);
             // The second argument differs between passes: false here, true in the dark pass.
             mFamiliarView.loadFamiliarState(currentQuestion, false, false);
-            ivVideoSwitch.setVisibility(VISIBLE);
-        } else {
-            mFamiliarView.setVisibility(GONE);
-            mCollectImageView.setVisibility(GONE);
-            ivVideoSwitch.setVisibility(GONE);
         }
         updateVideoSwitch(mode);
     }
@@ -611,17 +612,11 @@
         mSettings.setImageResource(R.drawable.nav_icon_more_white);
         videoSwitchOnRes = R.drawable.icon_learn_title_video_on_dark;
         videoSwitchOffRes = R.drawable.icon_learn_title_video_off_dark;
+        updateWordButtonVisibility();
         if (currentQuestion != null) {
-            mFamiliarView.setVisibility(VISIBLE);
-            mCollectImageView.setVisibility(VISIBLE);
-            ivVideoSwitch.setVisibility(VISIBLE);
             mCollectImageView.setResIdsAndUpdateImage(R.drawable.icon_study_collect_d,
                     R.drawable.icon_tools_collect);
             mFamiliarView.loadFamiliarState(currentQuestion, true, false);
-        } else {
-            mFamiliarView.setVisibility(GONE);
-            mCollectImageView.setVisibility(GONE);
-            ivVideoSwitch.setVisibility(GONE);
         }
         updateVideoSwitch(mode);
     }
@@ -719,6 +714,27 @@
         redImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses which word buttons this screen offers; all are offered by default. Takes effect at
+     * once and holds for later style passes. An allowed button still needs a question to show.
+     */
+    public void setWordButtonsAllowed(boolean familiar, boolean collect, boolean videoSwitch) {
+        familiarAllowed = familiar;
+        collectAllowed = collect;
+        videoSwitchAllowed = videoSwitch;
+        updateWordButtonVisibility();
+    }
+
+    private void updateWordButtonVisibility() {
+        boolean hasQuestion = currentQuestion != null;
+        mFamiliarView.setVisibility(hasQuestion && familiarAllowed ? VISIBLE : GONE);
+        mCollectImageView.setVisibility(hasQuestion && collectAllowed ? VISIBLE : GONE);
+        ivVideoSwitch.setVisibility(hasQuestion && videoSwitchAllowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lasts only until the next style pass; use setWordButtonsAllowed for a lasting choice.
+     */
     public void setFamiliarVisible(int visible) {
         mFamiliarView.setVisibility(visible);
     }
